After the "check back later" button is tapped, the card shows its progress text and then switches back to the tappable button after a fixed four seconds. That timing cannot be changed. A host on a slow connection may want a longer wait before the button comes back. A host that resets the card itself when new cards arrive may want no automatic reset at all. Hosts need a way to set this delay per card view, and to turn the automatic reset off. When nothing is set, the current four-second behaviour must stay the same.

Today, tapping the button runs the `ActionLinkSpan` runnable. That runnable asks `PlatformContextCardManager` for more cards, switches the view to `CHECKING` and calls `resetStateAfterDelay`. That method takes the window's handler, removes any earlier request posted with this view as token, and posts a runnable at `SystemClock.uptimeMillis() + RESET_STATE_DELAY_MS`. The constant is a `private static final int` set to 4000. Every instance therefore returns to `CHECK` exactly four seconds after a tap, unless something else sets `CHECK` first.

That fixed value is a real gap. The view is already driven from outside: `CheckBackLaterViewGenerator` calls `setCheckBackState(CHECK)` on its instance. A host that does this when fresh cards land has no way to stop the timer from bringing the button back early. The early return would invite a second tap while the first request is still pending. A host that expects slow responses cannot lengthen the window either. The only lever is a compile-time constant shared by every instance.

I will keep the constant but treat it as the default. I will add an instance field, a `long` named `mResetStateDelayMs`, that starts at `RESET_STATE_DELAY_MS`, plus a public setter and getter, `setResetStateDelay(long)` and `getResetStateDelay()`. I use `long` because the value is added to `SystemClock.uptimeMillis()`, which is a long. I considered a constructor parameter instead. But `CheckBackLaterCardViewFactory` builds the view with `new CheckBackLaterCardView(context)`, and the generator gets its instance from a card wrapper, so a setter on the existing instance fits how callers already reach the view. The single-argument constructor stays untouched.

Turning the reset off needs a meaning. I will treat zero or a negative delay as "no automatic reset". Posting at `uptimeMillis() + 0` would only flip the view back immediately, which is not a useful setting. A separate boolean would be a second knob for one idea. With the reset off, the view stays in `CHECKING` until `CHECK` is set from elsewhere. The existing comment in `resetStateAfterDelay` already describes that outcome for a detached view, so the state is known to be reachable and handled.

In `resetStateAfterDelay`, the order matters. `removeCallbacksAndMessages(this)` must still run before the new check, even when the delay is disabled. Suppose a reset was posted under an earlier positive delay, the host then set `CHECK` and switched the reset off, and the user taps again. That stale request would otherwise fire and cut the new `CHECKING` phase short. So the early return for `mResetStateDelayMs <= 0` comes after the cleanup and before `postAtTime`. The `postAtTime` call then adds `mResetStateDelayMs` in place of the constant. The null-handler branch is unchanged: a detached view schedules nothing, as before.

Calling the setter does not touch a reset that is already scheduled. That request keeps the time it was posted with, and the new value applies from the next tap. I prefer this to rescheduling inside the setter. Rescheduling would need the handler and the post time of the pending request, and it would let a setter call flip the visible state, which is surprising. The setter's doc comment will state this plainly.

Here is an example with the default. If the host never calls the setter, a tap at uptime 100000 posts the reset at 104000, which is identical to the current lines. After `setResetStateDelay(10000)`, the same tap posts at 110000 and the progress text stays for ten seconds. After `setResetStateDelay(0)`, the tap still sends `onMoreCards`, switches to `CHECKING` and clears earlier requests, but posts nothing. The button returns only when the generator or another caller sets `CHECK`.

Several comments become false or incomplete and need updating. The constant's comment should say it is the default. The class Javadoc should mention that the reset delay can be configured. The comment above the `resetStateAfterDelay()` call inside the runnable should say the reset is scheduled only when enabled. The method's own Javadoc should refer to the configured period and say that nothing is scheduled when the reset is disabled. The inline comment in the body's disabled branch repeats the note about `resetCardState` so that branch reads on its own.

Callers keep working unchanged. The factory's constructor call, the generator's cast and `setCheckBackState(CHECK)`, and the test's lookup by class do not depend on anything that moves. `getUniqueIdentifier`, the enum and `setCheckBackState` keep their behaviour. Nothing here touches the `onMoreCards` call or the strings shown.

A test should cover three cases. With no setter call, a tap leaves one message on the handler, due 4000 ms after the tap. With a positive custom value, the due time follows that value. With zero, a tap leaves the view in `CHECKING` with no pending message from this view, including when an earlier positive-delay reset was still queued. The getter should return 4000 by default and echo whatever was set, negatives included.

@@ -20,11 +20,13 @@
 
 /**
  * A view extension to the template9 card that displays an additional message and button
- * that enables a user to tap and fetch a new set of cards on demand.
+ * that enables a user to tap and fetch a new set of cards on demand. After a tap the view shows a
+ * progress message and resets itself back to the button after a configurable delay, which can also
+ * be disabled.
  */
 public class CheckBackLaterCardView extends Template9CardView {
 
-	/** Number of MS to delay before resetting the view back to a ready state when user taps the button */
+	/** Default number of MS to delay before resetting the view back to a ready state when user taps the button */
 	private static final int RESET_STATE_DELAY_MS = 4000;
 
 	/** SDK Handle to the clickable button view */
@@ -32,6 +34,12 @@
 
 	/** Current state of the view */
 	private CheckBackLaterState mState;
+
+	/**
+	 * Number of MS to delay before resetting the view back to a ready state when user taps the
+	 * button. Zero or a negative value disables the automatic reset.
+	 */
+	private long mResetStateDelayMs = RESET_STATE_DELAY_MS;
 	
 	/** All possible states of the Check Back Later card view */
 	public enum CheckBackLaterState {
@@ -76,6 +84,26 @@
 
 		// There is only one view type and instance of this class in the cards
 		return CheckBackLaterCardView.class.getSimpleName();
+	}
+
+	/**
+	 * Sets how long the view stays in the CHECKING state after the user taps the button before it
+	 * resets itself back to the CHECK state. The new delay applies from the next tap; a reset that is
+	 * already scheduled keeps its original time.
+	 *
+	 * @param delayMs the delay in milliseconds, or zero or a negative value to disable the automatic
+	 *                reset so the view stays in CHECKING until CHECK is set from elsewhere
+	 */
+	public void setResetStateDelay(long delayMs) {
+		mResetStateDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the view resets back to the CHECK state after a tap,
+	 *         zero or negative when the automatic reset is disabled
+	 */
+	public long getResetStateDelay() {
+		return mResetStateDelayMs;
 	}
 
 	/**
@@ -121,7 +149,8 @@
 						// Button tapped, switch view state
 						setCheckBackState(CheckBackLaterState.CHECKING);
 
-						// Setup a delay to reset back to the original state
+						// Setup a delay to reset back to the original state, if the automatic
+						// reset is enabled
 						resetStateAfterDelay();
 					}
 				}), 0, buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,8 +174,8 @@
 	}
 
 	/**
-	 * Delays for a certain period of time before resetting the view back to a ready state if it
-	 * doesn't update in due time.
+	 * Delays for the configured period of time before resetting the view back to a ready state if it
+	 * doesn't update in due time. Nothing is scheduled when the automatic reset is disabled.
 	 */
 	private void resetStateAfterDelay() {
 		// getHandler is null while the view is not attached to a window. Then no reset is
@@ -158,6 +187,12 @@
 			// Clean up this view's earlier request, if any. The handler is the window's, shared
 			// with other views, so only requests posted with this view as token are removed.
 			handler.removeCallbacksAndMessages(this);
+
+			// A zero or negative delay disables the automatic reset; the view stays in CHECKING
+			// until CHECK is set from elsewhere, such as resetCardState.
+			if (mResetStateDelayMs <= 0) {
+				return;
+			}
 
 			// Post new request, switching back to the CHECK state
 			handler.postAtTime(new Runnable() {
@@ -167,7 +202,7 @@
 					// unchanged.
 					setCheckBackState(CheckBackLaterState.CHECK);
 				}
-			}, this, SystemClock.uptimeMillis() + RESET_STATE_DELAY_MS);
+			}, this, SystemClock.uptimeMillis() + mResetStateDelayMs);
 		}
 	}
 
